A card whose fill is partly or fully transparent still casts its full shadow. The shadow is drawn behind the card's shape, so it shows through the see-through fill as a dark smudge or ring, and the card looks dirty instead of translucent.

A card should cast its shadow only when the fill that is actually painted, after the tonal elevation adjustment, is fully opaque. With any transparency in that fill the card should be flat, whatever shadow elevation was requested. This must hold for colors in every color space. Opaque cards must keep the shadow they have now.

The surface step takes two things that depend on each other and treats them as unrelated. It computes the fill by passing color and elevation to SurfaceHelpers.colorAtElevation, and it computes the shadow by sending this.shadowElevation through z0 on the Density. Both go straight into SurfaceHelpers.surface as arguments of one call. Nothing between them asks whether the fill can hide the shadow that is about to be cast behind it.

That matters because an elevation shadow on this platform is drawn beneath the shape, not only around it. An opaque fill covers the inner part and leaves the soft edge outside, which is the look people expect. A translucent fill covers only some of it, so the darker band near the edges is seen through the card. A fully transparent fill covers nothing and leaves a grey ring with no visible card to explain it. The cause is here, since this is where the requested shadow and the final fill color first meet.

The decision has to rest on the adjusted color, not on the color field. The adjusted value is the one handed to the surface and painted. The tonal adjustment probably blends a tint into the color in some cases, and I do not want to assume that its alpha always equals the input's alpha. If the adjustment turns a color opaque, the shadow is safe; if it leaves it translucent, it is not. So I take the result of colorAtElevation into a local, judge that, and pass the same local on to the surface. The adjustment still runs once, and still before the Density is read.

To judge opacity I need the alpha out of the packed long. The packing in Compose is well defined. The low six bits hold a color space id. For id 0, the ordinary sRGB case, alpha is eight bits in the top byte. For every other id the top bits belong to the red component, and alpha is ten bits sitting directly above the id. Reading only the top byte would be right for most cards and wrong for wide-gamut ones, where it would be looking at part of red. Both layouts therefore need handling, and I prefer named constants for the masks and shifts over bare numbers in the condition.

Take a card with fill 0xFF6650A400000000L after adjustment and a shadow elevation of 6. The present lines pass 6 to z0, and the new ones do too: the low six bits are 0, the top byte is 0xFF, so the fill is opaque and the request goes through untouched. Now take 0x806650A400000000L with the same elevation. Today 6 still goes to z0 and the shadow lies behind a half-transparent fill. With the change the top byte is 0x80, which is not 0xFF, so z0 receives 0.0f and the card is flat.

The wide layout works the same way. A color whose low sixteen bits are 0xFFC7 has id 7 and alpha 0x3FF, which is the ten-bit maximum, so it keeps its shadow. With low bits 0x8007 the id is again 7 but alpha is 0x200, so the shadow goes. An unspecified color, packed as 0x10, has a non-zero id and an alpha of zero, and it also ends up flat. That is sensible, because such a fill most likely paints nothing at all.

I considered scaling the shadow elevation by alpha instead of dropping it. It would be smoother when a fill fades in, but at half alpha a smaller shadow would still be visible through the card, so the defect would only be weaker. I also considered dropping the shadow only for fully transparent fills, which leaves the smudge on every translucent one. A strict rule is easy to state and removes the problem entirely. Its cost is that a fill animating towards opaque gains its shadow at the last step, and that a card at, say, alpha 0xFE loses it. I accept both, because any alpha below the maximum lets some of the shadow through.

The zero is chosen before the conversion to pixels, not after it. That way a translucent card follows the same path as a card that asked for no shadow in the first place, and the surface helper gets a value it surely already handles. It also keeps the composer read unconditional, so the sequence of calls on the composer does not depend on the color. I would not want a fill that changes between two compositions to alter which composition locals are read.

The shadowElevation field keeps its name, type and value, so whatever reads or supplies it is unaffected. Its meaning shifts slightly, though: it is now what the caller asked for, not necessarily what is cast. That deserves a short comment on the field, and the description at the top of the file should state the opaque-only rule as well. The shape, the border and the modifier order need no change.

A test should pin the value that reaches the Density for a fixed requested elevation across five fills: opaque sRGB, sRGB with alpha 0xFE, fully transparent, an opaque wide-gamut color and a translucent wide-gamut one. Only the two opaque fills should receive the requested number, and the other three should receive zero. One more case is worth having, where the color before adjustment and the color after it differ in alpha, to prove that the painted one decides. The fill passed to the surface should also be checked to be exactly what the adjustment returned.

@@ -4,12 +4,23 @@
  * elevation-adjusted color, border, shadow), clickable, then child semantics. The result becomes a
  * box node anchored top-start. It sets the node's measure policy, composition locals, key hash and
  * modifier, and only then emits the caller's content.
+ *
+ * The shadow is cast only when the painted fill is fully opaque. It is drawn behind the shape, so
+ * a see-through fill would let it show inside the card; such a card stays flat.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class CardContentLambda implements TwoArgFunction {
+    // Layout of a packed color. The low six bits hold the color space id. Id 0 (sRGB) keeps an
+    // 8-bit alpha in the top byte; every other id keeps a 10-bit alpha directly above the id.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MAX = 0xffL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3ffL;
+
     public final Modifier modifier;
     public final OutlineProvider shape;
     public final long color;
@@ -18,6 +29,7 @@
     public final Marker7 interactionSource;
     public final boolean enabled;
     public final ThunkAction onClick;
+    // The elevation asked for by the caller; it is not applied when the fill is see-through.
     public final float shadowElevation;
     public final androidx.compose.runtime.internal.a content;
 
@@ -49,9 +61,14 @@
             OutlineProvider outlineProvider = this.shape;
             long color = this.color;
             float elevation = this.elevation;
-            // The fill color is adjusted for the tonal elevation, and shadowElevation is passed
-            // through the Density read from the composer before it reaches the surface.
-            Modifier surfaceModifier = SurfaceHelpers.surface(baseModifier, outlineProvider, SurfaceHelpers.colorAtElevation(color, elevation, composerImpl), this.border, ((Density) composerImpl.j(androidx.compose.ui.platform.m.h)).z0(this.shadowElevation));
+            // The fill color is adjusted for the tonal elevation first: the adjusted color is the
+            // one that gets painted, so it decides whether a shadow may be cast.
+            long fillColor = SurfaceHelpers.colorAtElevation(color, elevation, composerImpl);
+            float castElevation = castElevation(fillColor, this.shadowElevation);
+            // The elevation to cast is passed through the Density read from the composer before it
+            // reaches the surface. The read happens for flat cards too, so the composer calls do
+            // not depend on the color.
+            Modifier surfaceModifier = SurfaceHelpers.surface(baseModifier, outlineProvider, fillColor, this.border, ((Density) composerImpl.j(androidx.compose.ui.platform.m.h)).z0(castElevation));
             SpringSpecFactory create = SpanDefaults.create(7, 0.0f, false);
             Marker7 marker7 = this.interactionSource;
             boolean enabled = this.enabled;
@@ -92,4 +109,21 @@
         // Unit is returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the requested shadow elevation for an opaque fill and zero for any other fill.
+    private static float castElevation(long fillColor, float requestedElevation) {
+        if (isOpaque(fillColor)) {
+            return requestedElevation;
+        }
+        return 0.0f;
+    }
+
+    // Tells whether the alpha of a packed color is at its maximum. Where the alpha sits depends on
+    // the color space: outside sRGB the top byte belongs to the red component.
+    private static boolean isOpaque(long packedColor) {
+        if ((packedColor & COLOR_SPACE_MASK) == 0L) {
+            return ((packedColor >>> SRGB_ALPHA_SHIFT) & SRGB_ALPHA_MAX) == SRGB_ALPHA_MAX;
+        }
+        return ((packedColor >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MAX) == WIDE_ALPHA_MAX;
+    }
 }
